The screen sleep dialog on the Bluetooth hand-mic settings screen spells out the same thing six times: which of its three options carries the tick. The three durations, 30, 300 and 1800 seconds, are also scattered between the code that picks the initial tick and the code that handles each tap, so changing a duration or adding an option means several matching changes that can easily drift apart. Each duration and the tick rule should be stated once. Users must notice nothing: same initial tick for any stored interval, same stored values, same behaviour on tap.

The dialog code in showTimeDialog has one small idea in it: there are three options, each stands for a number of seconds, and exactly one of them is ticked. The present lines express that idea as six groups of three setImageResource calls. Three groups sit in the branches that look at the stored interval, and three more sit in the click handlers. That makes eighteen calls, and in every group the only thing that varies is which image gets the checked icon.

The durations are spread out in the same way. The if chain compares against 1800 and 300, while the handlers pass 30, 300 and 1800 to setScreenSleepInterval. Two of those numbers therefore appear twice with a relationship between them that only comments state: the second and third handlers each say that the stored value matches a threshold used above. If somebody changes 300 to 600 in the handler and forgets the branch, a freshly built dialog still shows the second tick, but only by luck, because 600 passes the old bound. Changing it to 120 is worse: the tap ticks the second option, and the next time the dialog is built, 120 falls through to the first.

That last case is the real reason to touch this. The tick after a tap and the tick on a fresh dialog are computed by two separate pieces of code that only happen to agree. I want one rule that both paths go through, fed by one list of durations, so they cannot disagree.

So I put the three durations in an ordered constant, SLEEP_OPTION_SECONDS, and add a private method, tickSleepOption, that takes the images and a number of seconds, works out which option that number belongs to, and sets every image accordingly. The dialog calls it once with the stored interval when it is built, and each click handler calls it with the value it has just stored.

The lookup has to keep the threshold semantics, not become an exact match. The present chain ticks the third option for anything at or above 1800, the second for anything from 300 up to 1799, and the first for everything else. The method starts at the last index and steps down while the index is above zero and the seconds are less than that option's duration. Stopping at zero is what keeps the plain else: the first option is the fallback, and its 30 is never used as a bound.

Take a stored interval of 600. Today the test against 1800 fails, the test against 300 passes, and the second image gets the checked icon while the other two get the unchecked one. With the new method the index starts at 2, 600 is less than 1800 so it moves to 1, 600 is not less than 300 so it stays there, and the loop over the images checks the one at index 1. The result is the same.

Take 45 next. Today both comparisons fail and the else branch ticks the first image. In the new form the index goes from 2 to 1 because 45 is below 1800, then from 1 to 0 because 45 is below 300, and there it stops. A stored 0, or even a negative number, ends in the same place as it does now. I care about this because an interval that was never set probably comes back as some small default, and that must keep ticking the first option. The exact boundaries hold as well: 300 stops at index 1 and 1800 stops at index 2 immediately, just as the present greater-or-equal tests have it.

The three click handlers become one loop over the option layouts. Each pass copies its duration into a final local, so the anonymous listener captures its own value and not a shared counter. Inside the handler I keep the present order: store the interval through setScreenSleepInterval, update the images, then dismiss the dialog. A tap on the first row still stores 30, and 30 resolves to index 0, so the tick lands where the old handler put it by hand. The same goes for 300 with index 1 and 1800 with index 2.

I considered a smaller step, a helper that takes an index and sets the three images, called from the existing branches and handlers. It would remove most of the repeated image calls, but the thresholds and the stored values would remain two separate lists, which is the part that can actually go wrong. Passing seconds instead of an index is what ties the two together.

I also considered a little class or enum holding a duration, a layout id and an image id for each option. That is tidy, but for three rows used in one method it brings more structure than the problem needs. Two local arrays in the order of the constant are enough, and the comment on the constant says the order matters. Keeping the image array local and passing it in also avoids a new field whose lifetime would have to follow the cached dialog.

The arrays are parallel, which is the one weakness of this shape. If someone adds a duration without adding a row, a stored value could resolve to an index with no image, and no option would be ticked. If someone adds a row without a duration, building the dialog fails straight away on the array access. The constant and the arrays sit apart in the class, but the comment on the constant names the dependency, including that the durations must be ascending, since the step-down search relies on it.

The option layouts were cast to LinearLayout only so that they could be given a click listener, which any View accepts. Held as View they need no cast, and the LinearLayout import then has no use, so it goes too. The images still need their cast, because setImageResource belongs to ImageView. The doc comment on showTimeDialog says that each click sets all three images itself. That stops being accurate, so it now says the update goes through the shared method.

Nothing reaches beyond this class. showTimeDialog stays public with the same signature, the configuration key and the stored integers are unchanged, and the sleep event is still posted after the value is stored. The two other screens that open this one, MsgNotificationActivity and QuanemexDeviceActivity, do so with an Intent naming the activity class, so they are not affected.

A test worth having would pin down the tick for the stored values 0, 30, 299, 300, 1799 and 1800, expecting the first option for the first three, the second for the next two and the third for the last. It should also tap each row and check that the stored interval is 30, 300 or 1800 respectively, that only the tapped row's image is checked, and that the dialog is dismissed. Building the dialog afresh after each tap and finding the same tick would cover the agreement between the two paths, which is the point of the change.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.brivazo.tt.DB.sp.ConfigurationSp;
@@ -30,6 +29,13 @@
 import com.brivazo.tt.utils.Logger;
 
 public class BluetoothHandMicSettingActivity extends BaseActivity {
+
+    /**
+     * Seconds stored by the options of the time dialog, in the order of its rows. Must stay
+     * ascending and hold one entry per row, because tickSleepOption also uses the values as the
+     * lower bounds that decide which row is ticked.
+     */
+    private static final int[] SLEEP_OPTION_SECONDS = {30, 300, 1800};
 
     Logger logger = Logger.getLogger(BluetoothHandMicSettingActivity.class);
     /**
@@ -154,7 +160,7 @@
 
     /**
      * Builds the dialog once. Later calls reuse the same views and listeners. The ticks stay
-     * correct across reuse because each option click sets all three images itself.
+     * correct across reuse because each option click updates every image through tickSleepOption.
      */
     public void showTimeDialog() {
         if (timeDialog == null) {
@@ -172,81 +178,60 @@
             contentView.setLayoutParams(params);
             timeDialog.getWindow().setGravity(Gravity.CENTER);
 
-            LinearLayout firstLayout = (LinearLayout) contentView
-                    .findViewById(R.id.ll_dialog_first);
-            LinearLayout secondLayout = (LinearLayout) contentView
-                    .findViewById(R.id.ll_dialog_second);
-            LinearLayout thirdLayout = (LinearLayout) contentView
-                    .findViewById(R.id.ll_dialog_third);
-
-            final ImageView firstImage = (ImageView) contentView
-                    .findViewById(R.id.img_dialog_first);
-            final ImageView secondImage = (ImageView) contentView
-                    .findViewById(R.id.img_dialog_second);
-            final ImageView thirdImage = (ImageView) contentView
-                    .findViewById(R.id.img_dialog_third);
+            // Both arrays follow the order of SLEEP_OPTION_SECONDS.
+            View[] optionLayouts = {
+                    contentView.findViewById(R.id.ll_dialog_first),
+                    contentView.findViewById(R.id.ll_dialog_second),
+                    contentView.findViewById(R.id.ll_dialog_third)
+            };
+            final ImageView[] optionImages = {
+                    (ImageView) contentView.findViewById(R.id.img_dialog_first),
+                    (ImageView) contentView.findViewById(R.id.img_dialog_second),
+                    (ImageView) contentView.findViewById(R.id.img_dialog_third)
+            };
             // Picks the initially ticked option by threshold, not exact match. For example, 1800
             // or more ticks the third option, 600 ticks the second, and 45 ticks the first.
             int sleepInterval = imService.getConfigurationSp().getInt("Global", ConfigurationSp.CfgDimension.BLUETOOTH_SCREEN_SLEEP_INTERVAL);
-            if (sleepInterval >= 1800) {
-                firstImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-                secondImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-                thirdImage.setImageResource(R.mipmap.img_gender_checked_icon);
-            } else if (sleepInterval >= 300) {
-                firstImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-                secondImage.setImageResource(R.mipmap.img_gender_checked_icon);
-                thirdImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-            } else {
-                firstImage.setImageResource(R.mipmap.img_gender_checked_icon);
-                secondImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-                thirdImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-            }
-
-            firstLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first option stores 30 seconds. The ticks are updated before dismissing,
-                    // so they are correct when the dialog is reopened.
-                    setScreenSleepInterval(30);
-                    firstImage.setImageResource(R.mipmap.img_gender_checked_icon);
-                    secondImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-                    thirdImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-                    // Dismiss only hides the dialog. It stays cached in timeDialog for the next
-                    // call.
-                    timeDialog.dismiss();
-                }
-            });
-
-            secondLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second option stores 300 seconds, which matches the lower threshold of
-                    // the second tick above.
-                    setScreenSleepInterval(300);
-                    firstImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-                    secondImage.setImageResource(R.mipmap.img_gender_checked_icon);
-                    thirdImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-                    timeDialog.dismiss();
-                }
-            });
-
-            thirdLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The third option stores 1800 seconds, which matches the threshold for the
-                    // third tick above.
-                    setScreenSleepInterval(1800);
-                    firstImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-                    secondImage.setImageResource(R.mipmap.img_gender_unchecked_icon);
-                    thirdImage.setImageResource(R.mipmap.img_gender_checked_icon);
-                    timeDialog.dismiss();
-                }
-            });
+            tickSleepOption(optionImages, sleepInterval);
+
+            for (int i = 0; i < optionLayouts.length; i++) {
+                final int seconds = SLEEP_OPTION_SECONDS[i];
+                optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The ticks are updated before dismissing, so they are correct when the
+                        // dialog is reopened.
+                        setScreenSleepInterval(seconds);
+                        tickSleepOption(optionImages, seconds);
+                        // Dismiss only hides the dialog. It stays cached in timeDialog for the
+                        // next call.
+                        timeDialog.dismiss();
+                    }
+                });
+            }
         }
         // Prevents show from being called again on a dialog that is already visible when the row
         // is tapped repeatedly.
         if (!timeDialog.isShowing()) {
             timeDialog.show();
+        }
+    }
+
+    /**
+     * Ticks the last option whose duration does not exceed the given seconds and unticks the
+     * others. Anything shorter than the second option falls back to the first.
+     */
+    private void tickSleepOption(ImageView[] optionImages, int seconds) {
+        int ticked = SLEEP_OPTION_SECONDS.length - 1;
+        while (ticked > 0 && seconds < SLEEP_OPTION_SECONDS[ticked]) {
+            ticked--;
+        }
+        for (int i = 0; i < optionImages.length; i++) {
+            if (i == ticked) {
+                optionImages[i].setImageResource(R.mipmap.img_gender_checked_icon);
+            } else {
+                optionImages[i].setImageResource(R.mipmap.img_gender_unchecked_icon);
+            }
         }
     }
 
